Staves can only be dyed with the vanilla dye item. In a modded game, other mods' dyes are usually registered in the Forge ore dictionary under the standard dye names, such as dyeRed or dyeLightBlue. Today the staff colouring recipe rejects any such item outright, so it cannot be used at all. The recipe should accept every item that the ore dictionary lists under one of the sixteen dye names. Each should tint the staff exactly as the vanilla dye of the same colour would. Everything that works today should mix to the same colour as before.

The crafting result walks every slot and sorts each stack into one of three cases. An ItemMagizStaff becomes the result, and its colour is counted if it has one. A stack whose item is exactly Items.field_151100_aR is a dye: its damage goes through EnumDyeColor.func_176766_a and EntitySheep.func_175513_a to a fleece colour, which is scaled to 0–255 and counted. Anything else makes the method return null. Because func_77569_a is simply "the result is not null", that null also means the recipe does not match. The identity test on the vanilla item is the whole gap: a dye from another mod is a different Item, so it falls into the else branch and kills the recipe.

Forge's convention for this is the ore dictionary, with one name per dye colour. The mod already registers through GameRegistry, so it runs on Forge and OreDictionary is available without any new dependency. Mixing also has to stay consistent. A modded red should push the mix exactly as much as vanilla red does. Otherwise a player gets different staves from "the same" dye depending on which mod made it.

So I won't give ore dyes their own colour table. I'll translate an ore dye into the damage value of the matching vanilla dye and let it flow through the existing fleece lookup. A constant array of the sixteen dye names, ordered by vanilla damage from dyeBlack at 0 to dyeWhite at 15, does the translation with an index lookup. A small helper, dyeDamage, returns that damage for a stack, or -1 if the stack is no dye. It checks the vanilla item first and returns its own func_77952_i(), so vanilla dyes take exactly the path they take today, odd damage values included. Only after that does it look at OreDictionary.getOreIDs for the stack and match each id's name against the array.

I considered turning it around. That would mean iterating the sixteen names and testing the stack against each name's ore list, or registering one recipe per ore entry. Both do more work per slot than asking the stack for its own ore ids. The second also fights the design of a single shapeless IRecipe that handles any count of dyes.

In the loop, the vanilla dye branch and the final else collapse into one else. It asks dyeDamage for the stack and returns null when the answer is negative. Otherwise it computes the fleece colour from that damage and counts the dye, with the same expressions as today. The staff branch stays first. An item that is both a staff and somehow dye-registered is still treated as the staff, and two staves still give null. An item with no ore names gets an empty id array, so the helper returns -1 and the recipe still refuses it. If an item carries several dye names, the first one the ore dictionary reports decides its colour. That is arbitrary but deterministic, and I don't think it needs more.

Some examples. Take a staff and a single item registered only as dyeLime. Today it reaches the else branch and the recipe does not match. Afterwards dyeDamage finds dyeLime at index 10, so the fleece colour is that of EnumDyeColor.func_176766_a(10). The staff comes out coloured exactly as with a vanilla lime dye. A staff with a vanilla dye of damage 1 hits the vanilla check first and returns 1, giving the same rgb, the same counters and the same final colour as now. A staff next to a stick still returns null.

Nothing else in the method needs to move. The averaging and brightness scaling work on rgb, colors and dyes as before, and the dyes == 0 check still requires at least one real dye. The class comment says "the way leather armour is dyed" and only implies vanilla dyes. I'll extend it to say that ore dictionary dyes are accepted and tint like the vanilla dye of their colour. Remaining items follow MagizRecipesStavesSpells. Whether a modded dye with a container item gets that item back probably depends on how the parent builds its remaining items, and I still have to check that.

A test should pin down several things. A staff with an ore-registered dye of each name gives the same colour as the staff with the vanilla dye of the matching damage. A mix of vanilla and ore dyes equals the all-vanilla mix. An unregistered item next to a staff still makes the recipe fail to match. Two staves, or a staff with no dye at all, still give no result. It is also worth one case where the staff already has a colour, to show that its colour still joins the average alongside an ore dye.

@@ -6,15 +6,25 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 import elvorio.magiz.item.ItemMagizStaff;
 
 /**
  * Shapeless recipe that dyes one staff, charged or not, with one or more dyes, the way leather armour
- * is dyed. The staff's spells are kept; its size, output and remaining items follow
- * MagizRecipesStavesSpells.
+ * is dyed. Besides the vanilla dyes, any item the ore dictionary lists under one of the sixteen dye
+ * names is accepted and tints like the vanilla dye of the same colour. The staff's spells are kept;
+ * its size, output and remaining items follow MagizRecipesStavesSpells.
  */
 public class MagizRecipesStavesColors extends MagizRecipesStavesSpells {
+
+    /** Ore dictionary dye names, indexed by the damage value of the vanilla dye of the same colour. */
+    private static final String[] DYE_ORE_NAMES = {
+        "dyeBlack", "dyeRed", "dyeGreen", "dyeBrown",
+        "dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+        "dyeGray", "dyePink", "dyeLime", "dyeYellow",
+        "dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite"
+    };
 
     @Override
     public boolean func_77569_a(InventoryCrafting inventory, World worldIn) {
@@ -52,12 +62,14 @@
                 }
                 int color = itemStaff.getColor(stack);
                 rgb = new int[] {color >> 16 & 255, color >> 8 & 255, color & 255};
-            } else if (stack.func_77973_b() == Items.field_151100_aR) {
-                float[] fleece = EntitySheep.func_175513_a(EnumDyeColor.func_176766_a(stack.func_77952_i()));
+            } else {
+                int damage = dyeDamage(stack);
+                if (damage < 0) {
+                    return null;
+                }
+                float[] fleece = EntitySheep.func_175513_a(EnumDyeColor.func_176766_a(damage));
                 rgb = new int[] {(int) (fleece[0] * 255.0F), (int) (fleece[1] * 255.0F), (int) (fleece[2] * 255.0F)};
                 dyes++;
-            } else {
-                return null;
             }
             for (int c = 0; c < 3; c++) {
                 total[c] += rgb[c];
@@ -78,4 +90,23 @@
         ((ItemMagizStaff) result.func_77973_b()).setColor(result, color);
         return result;
     }
+
+    /**
+     * Returns the damage value of the vanilla dye that the stack is, or stands in for through the ore
+     * dictionary, or -1 if the stack is no dye.
+     */
+    private static int dyeDamage(ItemStack stack) {
+        if (stack.func_77973_b() == Items.field_151100_aR) {
+            return stack.func_77952_i();
+        }
+        for (int oreId : OreDictionary.getOreIDs(stack)) {
+            String oreName = OreDictionary.getOreName(oreId);
+            for (int damage = 0; damage < DYE_ORE_NAMES.length; damage++) {
+                if (DYE_ORE_NAMES[damage].equals(oreName)) {
+                    return damage;
+                }
+            }
+        }
+        return -1;
+    }
 }
